When a school column shows nothing, or shows old articles, the device log gives no hint why. A failed refresh throws its error code away, and if saved rows are listed nobody can tell that it failed. Nor can one see how many rows were saved, what the server answer changed, how long it took, or whether an answer came at all. Please make each column's load traceable in the log, from saved rows to refresh outcome to opened article, including rows with missing or repeated data. Keep the user id out. What the screen shows must not change.

The column page fills its list in two steps. It reads the saved rows into contents and shows them by calling parserCompleteSuccess itself, then hands the same list to SchoolNewsManager.loadSchoolColumnContentList with the fragment as callback. Whatever comes back arrives at parserCompleteSuccess or parserCompleteFail. None of these steps leaves a trace, so a column that looks wrong can only be understood with a debugger attached at the right moment.

The worst gap is the failure path. parserCompleteFail receives an errorCode and never uses it. Its comment says that the error text appears only when nothing is listed, so that saved rows survive a failed refresh. That is the right thing for the reader of the column, but it makes a failure over saved rows completely silent: the page looks the same as after a refresh that brought nothing new.

The success path has a quieter version of the same problem. The method is entered once for the saved rows and again for the server's answer, and the two calls look alike from inside. If I simply put a log line at its top, the first line of every load would claim a refresh that has not happened yet. So I move the sorting, the adapter notification and the empty text toggle into a private showContents, which the initial load calls directly, and leave parserCompleteSuccess to mean only that the loader has answered. It still ignores its argument, and the class comment needs to say what it does now.

An alternative is to keep one method and tell the two calls apart by a flag, or by checking whether the argument is contents itself. The second is unsafe, because the loader is given that same list and may well pass it back. A flag would work, but it would keep a callback that means two things. The split costs one small method and leaves the order of sort, notify and visibility as it is.

A row count alone does not explain much, so I describe the list in a little more detail: rows without a title, without a date, without a url, and rows whose url is already listed. Each matters here. A row shows its title and date, its url is what the article page is opened with, and the list is sorted by a date comparator. Repeated urls would show that merging the server rows with the saved ones has gone wrong, since both end up in the same list. The check is one pass over contents with a HashSet, which is cheap beside the sort that follows it.

The description is written before showContents runs, both for the saved rows and for the server's answer. How StringDateComparator treats a missing date still has to be checked. If it ever throws on one, the last line in the log already says how many undated rows there are, which is exactly what one wants to know at that point.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow request cannot produce a negative or absurd duration. The start time and the pending flag are set before the loader is called, not after. The loader is probably asynchronous, but if it ever answers from within the call, setting them afterwards would mark an answered refresh as still pending.

Then there is the answer that never comes. Neither callback runs in that case, so logging in the callbacks cannot reveal it. I therefore override onDestroyView and write a line if the refresh is still unanswered when the view goes away. This is informational, not a warning, because leaving the page early is normal. I leave the pending flag set there, so that an answer arriving later is still logged as the answer to that refresh, with a remark if the fragment is detached by then.

Take column 12 with three complete saved rows and a refresh that fails with code 500 after 230 ms. Today the three rows stay on screen and the log is empty. With the new lines the log first says "column 12: saved list has 3 rows (0 untitled, 0 undated, 0 without url, 0 repeated)" and then, as a warning, "column 12: refresh failed with code 500 after 230 ms, 3 rows stay listed". The screen is the same in both cases.

Now take the same column when the loader adds two rows after 420 ms, one of them repeating a url that is already listed. Today that gives five rows and no explanation for the double entry. The new line reads "column 12: refresh succeeded after 420 ms, 3 rows saved, now 5 rows (0 untitled, 0 undated, 0 without url, 1 repeated)". It shows that the repetition came with the refresh, because the line for the saved list counted none.

SchoolPagerAdapter creates these fragments through newInstance with a url, and a pager probably keeps several columns alive at once. Their lines will interleave under one tag, so every line starts with the column id. I do not log the user id, since the column is enough to follow a load. The tap line carries the position and the article url, because that url is what the article page receives, and it is written before the parent fragment is looked up, so it is there even if the transaction then fails.

One limit I accept: the refresh state belongs to the fragment, not to a single request. If the view is recreated while an older request is still running, the older answer is measured from the newer start, and the newer answer is then marked "(already answered)". Telling the two apart would need a separate callback object per request, which is too much machinery for a log line. The marker at least makes the overlap noticeable, and it also exposes a loader that calls back twice.

A test should pin down that the failure warning carries the error code with saved rows present as well as with an empty list, that the initial display writes no refresh line, and that list order and empty text visibility match today's. It is also worth checking that a list with one undated row and one repeated url gives exactly those counts, and that destroying the view writes the unanswered line only while no callback has arrived.

@@ -3,15 +3,20 @@
  * onActivityCreated loads the rows saved for this user and column from schoolcolumnlist into
  * contents and shows them. It then passes the same list to
  * SchoolNewsManager.loadSchoolColumnContentList with this fragment as callback.
- * parserCompleteSuccess ignores its argument and only re-sorts contents, refreshes the adapter and
- * toggles the empty text, so the loader is what adds rows. Tapping a row hides the parent fragment
- * and adds an article page in its container on the back stack, so back returns to the column.
+ * parserCompleteSuccess ignores its argument and only logs the outcome, re-sorts contents, refreshes
+ * the adapter and toggles the empty text, so the loader is what adds rows. Tapping a row hides the
+ * parent fragment and adds an article page in its container on the back stack, so back returns to
+ * the column. Every step of a load is logged under TAG with the column id, so the log tells why a
+ * column is empty or out of date.
  */
 package com.selberix.bajx.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校主页的网页栏目页：参数 "url" 为栏目 id。栏目内容（/article/ncontent?，表 schoolcolumnlist）按日期列出，
  * 先显示本地保存的，再合并服务器返回的；点击一篇在主页上打开它的页面（SchoolNewContentFragment，返回键回到栏目）。
  */
 public class SchoolWebFragment extends ChatBaseFragment implements DataParserComplete, AdapterView.OnItemClickListener {
+	private static final String TAG = "SchoolWebFragment";
+
+	// State of the latest refresh, kept only for the log lines.
+	private boolean refreshPending;
+	private long refreshStartedAt;
+	private int savedCount;
 	private View rootView;
 	private String columnId;
 	private TextView emptyText;
@@ -92,12 +105,67 @@
 					cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
 		}
 		cursor.close();
-		parserCompleteSuccess(contents);
+		savedCount = contents.size();
+		Log.i(TAG, "column " + columnId + ": saved list has " + describeContents());
+		showContents();
+		// Set before the call, in case the loader answers from within it.
+		refreshPending = true;
+		refreshStartedAt = SystemClock.elapsedRealtime();
 		SchoolNewsManager.loadSchoolColumnContentList(app, columnId, "1", contents, this);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The callbacks cannot report a refresh that never answers, so it is noted here.
+		if (refreshPending) {
+			Log.i(TAG, "column " + columnId + ": view destroyed "
+					+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms into an unanswered refresh");
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void parserCompleteSuccess(Object object) {
+		Log.i(TAG, "column " + columnId + ": refresh succeeded " + endRefresh() + ", " + savedCount
+				+ " rows saved, now " + describeContents());
+		showContents();
+	}
+
+	// Marks the refresh as answered and returns its duration for the log, with a remark when the
+	// answer is a repeated one or comes after the fragment was detached.
+	private String endRefresh() {
+		String timing = "after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms"
+				+ (refreshPending ? "" : " (already answered)")
+				+ (isAdded() ? "" : " (fragment detached)");
+		refreshPending = false;
+		return timing;
+	}
+
+	// The row count, and how many rows lack a title, date or url or repeat a url already listed.
+	private String describeContents() {
+		Set<String> urls = new HashSet<String>();
+		int untitled = 0;
+		int undated = 0;
+		int unlinked = 0;
+		int repeated = 0;
+		for (SchoolNews news : contents) {
+			if (TextUtils.isEmpty(news.getNewTitle())) {
+				untitled++;
+			}
+			if (TextUtils.isEmpty(news.getPubDate())) {
+				undated++;
+			}
+			if (TextUtils.isEmpty(news.getNewUrl())) {
+				unlinked++;
+			} else if (!urls.add(news.getNewUrl())) {
+				repeated++;
+			}
+		}
+		return contents.size() + " rows (" + untitled + " untitled, " + undated + " undated, "
+				+ unlinked + " without url, " + repeated + " repeated)";
+	}
+
+	private void showContents() {
 		Collections.sort(contents, new StringDateComparator());
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,6 +173,8 @@
 
 	@Override
 	public void parserCompleteFail(int errorCode) {
+		Log.w(TAG, "column " + columnId + ": refresh failed with code " + errorCode + " " + endRefresh()
+				+ ", " + contents.size() + " rows stay listed");
 		// The error text replaces the empty text only when nothing is listed, so saved rows stay
 		// visible after a failed refresh.
 		if (contents.isEmpty()) {
@@ -117,6 +187,8 @@
 		// The article is added into the parent's own container id on the parent's fragment
 		// manager, and the parent is hidden rather than removed, so popping the back stack shows
 		// the column list again.
+		Log.i(TAG, "column " + columnId + ": opening article at position " + position + " of "
+				+ contents.size() + " rows, url " + contents.get(position).getNewUrl());
 		Fragment school = getParentFragment();
 		school.getFragmentManager().beginTransaction().hide(school)
 				.add(school.getId(), SchoolNewContentFragment.newInstance(contents.get(position).getNewUrl()))
